A caller of VideoGuideManager.show cannot tell why a guide did not appear. A null display config, a switched-off guide, a "nolist" list type, the wrong experiment variant and a guide the user has already seen all end in the same bare onGuideCancel. A call made while another guide is showing reports nothing at all. Let a listener opt in to learning the page type and the specific reason in each of these cases, including the last one, so that a page can tell a temporary obstacle from a permanent one. Existing listeners must compile and behave exactly as they do today.

I start from what show tells its listener today. Every refusal after the guideShowing check ends in onGuideCancel(), which takes no argument. A null display config, a failed page-type rule and a stored true for the guide's key all look the same from outside. The conditions are evaluated one by one inside show, but the result of that evaluation is thrown away at the moment of the callback.

The guideShowing check is worse, because it returns without calling anything. A caller that asks for a guide while another one is showing gets neither onGuideShow nor onGuideCancel, so it cannot even know that its request has been dropped. That is the one refusal that passes by itself, since the same request may well succeed once the current guide is gone. It is therefore the case where a reason is most useful.

The reasons differ in what a caller can sensibly do. An already shown guide stays refused as long as the stored value remains true, so asking again with the same key is pointless. A "nolist" list type depends on the request, and a switched-off guide depends on the display config. I want six distinct values: another guide showing, no display config, disabled by config, no list, not in the experiment variant, and already shown.

The obvious shortcut is to give onGuideCancel a reason parameter, or to add a method to GuideShowListener. I reject both. CTTallaRelWidget is a Java class and passes an anonymous VideoGuideManager.GuideShowListener, so a changed signature breaks it at once. A new method with a Kotlin default body can also force Java implementers to supply it, depending on the compiler's JVM default setting. The existing interface therefore has to stay as it is.

Instead I add GuideResultListener, which extends GuideShowListener with a single method, onGuideNotShown(guidePageType, reason). The guideShowListener parameter of show keeps its type, so a caller opts in simply by passing the richer listener. The page type is included because onGuideShow already receives it, and because one listener object may serve several guide types.

Another option is to return the reason from show. That would leave existing statement calls in Java compiling, but it would split the outcome across two channels, with success arriving by callback and failure by return value. The class already reports through a listener, so I keep the reason there. A property holding the last reason would be worse still, because a later call from elsewhere could overwrite it before the first caller reads it.

The delivery order needs a firm rule. For a GuideResultListener, onGuideNotShown runs first and onGuideCancel follows directly, so a listener that does its cleanup in onGuideCancel already knows the reason by then. When guideShowing is true, only onGuideNotShown runs. Calling onGuideCancel there as well would alter the meaning of that callback, which today never fires for a call stopped at this check. A small private function, reportNotShown, holds this rule, so the individual refusals cannot drift apart.

For the page-type rules I turn the when block into an expression that yields a GuideCancelReason or null. Each branch then only states its verdict, and a single check after the block reports it and returns. Keeping the early returns inside the branches would work too, but splitting the combined conditions by reason would multiply the report-and-return pairs. The else branch yields null, so page types without a rule continue to the stored-value check as they do now.

The combined conditions have to be split with their order intact. In the auto-scroll branch the present || chain looks at isDisableAutoScrollGuide, then at the list type, and only then calls ABTestSwitches.isCjsshVariantB(). A subjectless when tests its conditions in the same sequence and stops at the first match, so the experiment is still consulted only when the first two conditions let the guide through. That matters if reading the variant also records exposure, which I have not checked.

This order also decides which reason wins when several apply. If the scroll guide is switched off and the list type is "nolist", the reason is DISABLED_BY_CONFIG, because that condition comes first. For the two like guide types, a hidden like button and a disabled like guide are both display config switches, so they share DISABLED_BY_CONFIG. Separate values there would tell a caller nothing it cannot read from the config it passed in.

Take a scroll guide with isShowUpglideGuide true, requestListType "NoList" and no guide showing. Under the present lines the case-insensitive comparison matches, and the listener gets onGuideCancel() and nothing more. Under the new lines the comparison yields NO_LIST. A GuideResultListener gets onGuideNotShown(GUIDE_PAGE_TYPE_SCROLL, NO_LIST) and then onGuideCancel(), while a plain GuideShowListener still gets just onGuideCancel(). Now take any page type with guideShowing set to true. Today nothing is called. Afterwards a GuideResultListener gets onGuideNotShown with GUIDE_SHOWING, and a plain listener still hears nothing.

The flag handling stays put. In the already shown branch, guideShowing is still set to false before the listener is told, and the guideShowing check itself leaves the flag alone. The widget also writes that field directly, so it has to remain a plain public field. The comment above the guideShowing check says that the call ends silently, which is no longer true for every listener, so I reword it. The comment on GuideShowListener remains correct for its own two callbacks.

Tests should pin down one case per reason with a recording GuideResultListener, asserting the page type, the reason and the order of the two callbacks. The GUIDE_SHOWING case should assert that onGuideCancel is absent. Two overlap cases are worth having: a disabled scroll guide with "nolist", and an auto-scroll guide with "nolist" outside variant B, which must report NO_LIST. Finally, the same inputs with a plain GuideShowListener should produce exactly one onGuideCancel for every refusal past the guideShowing check, and no callback at all when that check stops the call.

@@ -3,6 +3,7 @@
  * through GuideShowListener. A volatile guideShowing flag blocks new guides while one is shown. A
  * missing display config or a page-type rule cancels the guide. Otherwise a persisted boolean
  * keyed by bizType plus extendKey decides, and it is written true once the guide is shown.
+ * A GuideResultListener also learns why a guide was not shown.
  */
 package com.ctrip.basecomponents.tallarel.view.manager
 
@@ -36,27 +37,26 @@
         traceUtil: TallaRelTraceUtil?,
         guideShowListener: GuideShowListener
     ) {
-        // When a guide is already showing, the call ends silently and invokes neither callback.
+        // When a guide is already showing, only a GuideResultListener hears about the call; a
+        // plain GuideShowListener gets neither callback.
         if (guideShowing) {
+            reportNotShown(guidePageType, GuideCancelReason.GUIDE_SHOWING, guideShowListener)
             return
         }
         // A null display config cancels the guide.
         ctTallaRelWidgetDisplayConfig ?: let {
-            guideShowListener.onGuideCancel()
+            reportNotShown(guidePageType, GuideCancelReason.NO_DISPLAY_CONFIG, guideShowListener)
             return
         }
-        when (guidePageType) {
+        // Null means that no page-type rule cancels the guide.
+        val cancelReason: GuideCancelReason? = when (guidePageType) {
             GuidePageType.GUIDE_PAGE_TYPE_SCROLL -> {
                 // The scroll guide needs the upglide switch on and a list type other than
                 // "nolist"; the check ignores case, so "NoList" also cancels.
-                if (!ctTallaRelWidgetDisplayConfig.isShowUpglideGuide
-                    || "nolist".equals(
-                        requestListType,
-                        ignoreCase = true
-                    )
-                ) {
-                    guideShowListener.onGuideCancel()
-                    return
+                when {
+                    !ctTallaRelWidgetDisplayConfig.isShowUpglideGuide -> GuideCancelReason.DISABLED_BY_CONFIG
+                    "nolist".equals(requestListType, ignoreCase = true) -> GuideCancelReason.NO_LIST
+                    else -> null
                 }
             }
 
@@ -66,22 +66,27 @@
                 if (!ctTallaRelWidgetDisplayConfig.isShowLikeButton
                     || !ctTallaRelWidgetDisplayConfig.isShowLikeGuide
                 ) {
-                    guideShowListener.onGuideCancel()
-                    return
+                    GuideCancelReason.DISABLED_BY_CONFIG
+                } else {
+                    null
                 }
             }
 
             GuidePageType.GUIDE_PAGE_TYPE_AUTO_SCROLL -> {
                 // The auto-scroll guide cancels when config disables it, when the list type is
                 // "nolist", or outside variant B of ABTestSwitches.
-                if(ctTallaRelWidgetDisplayConfig.isDisableAutoScrollGuide || "nolist".equals(requestListType, ignoreCase = true) || !ABTestSwitches.isCjsshVariantB()){
-                    guideShowListener.onGuideCancel()
-                    return
+                when {
+                    ctTallaRelWidgetDisplayConfig.isDisableAutoScrollGuide -> GuideCancelReason.DISABLED_BY_CONFIG
+                    "nolist".equals(requestListType, ignoreCase = true) -> GuideCancelReason.NO_LIST
+                    !ABTestSwitches.isCjsshVariantB() -> GuideCancelReason.NOT_IN_EXPERIMENT
+                    else -> null
                 }
-
             }
-            else -> {
-            }
+            else -> null
+        }
+        if (cancelReason != null) {
+            reportNotShown(guidePageType, cancelReason, guideShowListener)
+            return
         }
         // The key is plain concatenation, so bizType "a" and extendKey "b" read key "ab"; a stored
         // true means this guide was already shown.
@@ -104,6 +109,20 @@
             )
         } else {
             guideShowing = false
+            reportNotShown(guidePageType, GuideCancelReason.ALREADY_SHOWN, guideShowListener)
+        }
+    }
+
+    private fun reportNotShown(
+        guidePageType: GuidePageType,
+        reason: GuideCancelReason,
+        guideShowListener: GuideShowListener
+    ) {
+        if (guideShowListener is GuideResultListener) {
+            guideShowListener.onGuideNotShown(guidePageType, reason)
+        }
+        // onGuideCancel never fires for a call stopped by the guideShowing check.
+        if (reason != GuideCancelReason.GUIDE_SHOWING) {
             guideShowListener.onGuideCancel()
         }
     }
@@ -116,4 +135,28 @@
         fun onGuideCancel()
     }
 
+    /**
+     * A GuideShowListener that also learns why a guide was not shown. onGuideNotShown fires right
+     * before onGuideCancel; for GUIDE_SHOWING it fires alone.
+     */
+    interface GuideResultListener : GuideShowListener {
+        fun onGuideNotShown(guidePageType: GuidePageType, reason: GuideCancelReason)
+    }
+
+    /**
+     * Why a guide was not shown. When several reasons apply, the first one checked is reported.
+     */
+    enum class GuideCancelReason {
+        // Another guide is showing; the same call may succeed later.
+        GUIDE_SHOWING,
+        NO_DISPLAY_CONFIG,
+        // A switch in the display config rules the guide out.
+        DISABLED_BY_CONFIG,
+        // The request list type is "nolist".
+        NO_LIST,
+        NOT_IN_EXPERIMENT,
+        // The stored flag says this guide was shown before.
+        ALREADY_SHOWN
+    }
+
 }
